An IR-ATGM rack can be handed a lock it should never fire on. The rack first looks for the spot painted with its bound computer's laser code and checks that spot properly. When that fails, it falls back to a spot painted near the rack, and that fallback is taken as-is. It may have no position, may be blocked, or may lie beyond the ATGM's lock range of the muzzle. The rack then spends a round on a target it cannot reach or on no target at all. The documented promise is to return no lock unless there is an unblocked spot within lock range, and that promise should hold for both the bound spot and the fallback.

The lock lookup for an IR-ATGM rack, irAtgmLock, works in two stages. It turns the muzzle into a world position, `from`, and asks LaserSpots which laser code the rack is bound to. If the code is not 0, it asks LaserSpots.find for that code's spot within IrAtgm.LOCK_RANGE of `from`. If that returns nothing, a spot with a null position, or a blocked spot, it moves to the second stage and calls IrAtgm.paintedSpot for a spot near the rack. Whatever the second stage returns, other than null, goes straight into a Lock.

That second stage is the weakness. Of the three conditions that disqualify the bound spot (null, null position, blocked), only the null check is applied to the fallback. The method's comment promises "null without an unblocked spot", and says the spot lies "within the ATGM's lock range of the muzzle". Neither promise is enforced on the fallback path. A blocked fallback becomes a lock. A fallback with a null position becomes a Lock whose point is null. Nothing in the method checks the fallback against LOCK_RANGE. paintedSpot is given `from`, so it probably limits distance itself, but that still has to be checked.

The rack code that uses this treats any non-null Lock as permission to fire. It logs lock.point() and lock.detail(), rewrites slot 0 through setAtgmSlot, and passes the lock point to spawnBeamMissileAtWorldMuzzle as the target. A null target there means the round is never armed, because the arming line only runs when `target != null`. So a lock with a null point spends a round and launches it unguided. A blocked lock launches a guided round at a point its laser cannot actually see. Either way the rack skips the refusal notice, which it only shows when the lock comes back null.

Here is a concrete case. The rack is unbound, so `code` is 0 and `spot` starts as null. paintedSpot returns a spot at (10, 64, 40) with code 3 and blocked() true. The present lines return Lock((10, 64, 40), "laser code=3") and the rack fires. Under the new lines the spot fails the usability test, irAtgmLock returns null, and the rack refuses instead. A second case: the rack is bound to code 5, and find returns an unblocked spot at (100, 70, 100) inside lock range. Both the present and the new lines return Lock((100, 70, 100), "laser code=5"). The common path does not move.

The fix is to state once what makes a spot fit to fire on and apply that one test to both candidates. A spot is fit if it is non-null, has a non-null position, is not blocked, and lies within IrAtgm.LOCK_RANGE of `from`. I pull this into a small private predicate next to irAtgmLock. The method then reads naturally: try the bound spot, fall back if it is unfit, and return a lock only if what remains is fit. The condition that decides whether to fall back and the condition that decides whether to return a lock become the same test. That is the point: the bound spot and the fallback can no longer be judged differently.

I could instead copy the existing inline condition onto the return line. That fixes null and blocked but leaves the range promise to whatever paintedSpot does internally, and the test would then live in two places to drift apart. I could also put the validation into IrAtgm.paintedSpot. But that method belongs elsewhere and may have other callers that want the raw nearest spot. This class is where the lock promise is written down, so this is where it should be enforced.

For the range test I compare squared distances. The code reads IrAtgm.LOCK_RANGE into a local double and checks `spot.position().distanceToSqr(from) <= range * range`. Widening into a double means the check compiles whether LOCK_RANGE is declared as an int, a float or a double, since this class only ever passes it as an argument. Squaring a double avoids any chance of integer overflow, and distanceToSqr avoids a square root. The comparison is inclusive, so a spot exactly at lock range still counts. That is the natural reading of "within".

Applying the range test to the bound-code spot looks redundant, because find already takes LOCK_RANGE as its limit. If find measures the same way, a straight-line distance from `from`, the extra test never rejects anything find returns, so the bound path behaves exactly as before. If find measures some other way, for example horizontally, a spot it accepts at the very edge could now be refused. I accept that, because the comment defines lock range as distance from the muzzle. How find measures still has to be checked, and probably matches.

A few edge cases need care. If the rack is bound but its spot is unfit, the method still falls back to paintedSpot, just as today; I leave that fallback policy alone. If both candidates are unfit, the result is null, and the rack's existing refusal path takes over, throttled by lockRefusalIsNews as before. The early return for a non-Level accessor, a null rack or a null muzzle stays as it is. The detail string keeps the form "laser code=" followed by the spot's code, so the rack's log output does not change for locks that are still granted.

Nothing else in the class needs to change for this. The Lock record keeps its two components. lockName still reports "laser" for any lock and "none" for null. Since irAtgmLock now returns null in more cases, callers will print "none" more often, which is accurate. spawnBeamMissileAtWorldMuzzle already does the right thing with a non-null target, and with this change it will no longer receive a null target from a granted lock.

The method's doc comment needs rewording, because it currently describes the range and blockage requirements only loosely. The new wording says both candidates must have a position, be unblocked and lie within lock range of the muzzle, and that the result is null otherwise. The new predicate gets a one-line comment saying the same thing in this class's terse style.

A test should cover both paths with spots controlled by the test. An unbound rack whose fallback spot is blocked must get null. So must a fallback spot whose position is null, and one just beyond LOCK_RANGE of the world muzzle. A fallback exactly at LOCK_RANGE, unblocked, must still get a lock. A bound rack whose coded spot is fit must get that spot even when a nearer fallback exists. A bound rack whose coded spot is blocked must get the fallback only if the fallback is fit.

Callers see one difference only: irAtgmLock returns null where it used to return a lock on a blocked, positionless or out-of-range fallback spot. That is exactly the behaviour the comment already promised, so racks now refuse instead of firing in those cases.

@@ -106,7 +106,8 @@
 
     /**
      * The laser spot an IR-ATGM rack fires on: the spot painted with the laser code of the computer the rack is bound
-     * to, else a spot near the rack, within the ATGM's lock range of the muzzle; null without an unblocked spot.
+     * to, else a spot near the rack. Either must have a position, be unblocked and lie within the ATGM's lock range of
+     * the muzzle; null without such a spot.
      */
     public static Lock irAtgmLock(LevelAccessor level, BlockPos rack, Vec3 muzzle) {
         if (!(level instanceof Level raw) || rack == null || muzzle == null) {
@@ -115,10 +116,19 @@
         Vec3 from = SubLevelPositions.worldPosition(raw, muzzle);
         int code = LaserSpots.codeForRack(raw, rack);
         LaserSpots.Spot spot = code == 0 ? null : LaserSpots.find(code, from, IrAtgm.LOCK_RANGE);
+        if (!usableSpot(spot, from)) {
+            spot = IrAtgm.paintedSpot(raw, rack, from);
+        }
+        return usableSpot(spot, from) ? new Lock(spot.position(), "laser code=" + spot.code()) : null;
+    }
+
+    /** Whether a spot can be fired on from the muzzle: it has a position, is unblocked and lies within lock range. */
+    private static boolean usableSpot(LaserSpots.Spot spot, Vec3 from) {
         if (spot == null || spot.position() == null || spot.blocked()) {
-            spot = IrAtgm.paintedSpot(raw, rack, from);
-        }
-        return spot == null ? null : new Lock(spot.position(), "laser code=" + spot.code());
+            return false;
+        }
+        double range = IrAtgm.LOCK_RANGE;
+        return spot.position().distanceToSqr(from) <= range * range;
     }
 
     /** Whether a refused lock at this rack should be told: not when one was told in the last three seconds. */
